Audio track match scoring should handle placeholder and differently spelled metadata. At present scoreMatch gives points when both tracks carry the same blank codecs or the language "und", although neither says anything about the audio. It gives none when the same codecs differ only in letter case, spacing, order or repeated entries, or the same language tag only in case, surrounding spaces or "_" versus "-". A poor candidate can therefore outscore the right one. Blank codecs and a blank, undetermined or missing primary language should count as unknown, and equivalent spellings should score in full. Weights and equality stay as they are.

scoreMatch weighs codecs, channel count, sample rate and language, and each field is meant to count only when it is known. For codecs and language, the present lines reduce "known" to a null check on the argument, followed by a plain string comparison. That is right for clean metadata and for null. It goes wrong in two opposite directions when the strings are placeholders or when two sources write the same value differently.

The first direction is points for nothing. Two tracks whose codecs are both the empty string pass the null check and compare equal, so they earn 16, the heaviest weight in the method. Two tracks whose language is "und", the ISO 639-2 code for an undetermined language, earn the language points in the same way. The comment above these checks promises that unknown values never score, but it only has null and -1 in mind.

The second direction is points withheld. A codecs string is a comma-separated list, so "mp4a.40.2,ec-3" and "ec-3, mp4a.40.2" describe the same audio, yet the string comparison treats them as different and 16 points are lost. Language tags are case-insensitive, and Java-style locale names use an underscore where BCP 47 uses a hyphen, so "ko-KR" and "ko_kr" name the same language but score nothing today.

This matters because the program builds audio tracks from several sources. The ExoPlayer layer passes on a language and codecs that it has at hand, while the media stream code creates tracks with neither. The score is probably used to find the counterpart of a selected track in another list, so a mismatch in spelling between two sources is exactly the situation in which it has to hold up.

Take a track with codecs "mp4a.40.2", language "ko-KR", 2 channels and a sample rate of 48000, and a non-adaptive argument with "MP4A.40.2", "ko_KR" and the same two numbers. The present lines give 2 for channels and 2 for sample rate, so 4 in total. With the new comparison, codecs add 16 and language adds 2, and the result is 22, which is the highest sum the fields can reach.

For the opposite case, take a track with codecs "", language "und", 2 channels and an unknown sample rate. A candidate with the same two placeholders but 6 channels scores 18 today, while a candidate with null codecs, null language and 2 channels scores only 2. The candidate with the wrong channel count wins on the strength of two placeholders. Under the new rules the first candidate scores 0 and the second still scores 2, so the one real piece of evidence decides.

I could normalise the strings when the track is constructed, but then language and codecs would read differently for everyone who uses the track, and the equality of tracks would shift with them. The weakness lies in the comparison, so I keep the stored values untouched and interpret them only while scoring. For the same reason equals keeps comparing language exactly as written. I say so in its comment, because a reader who sees the tolerant scoring may otherwise wonder whether equality was forgotten.

For codecs I split on commas, trim each entry and drop the empty ones. If either list ends up empty, the codecs are unknown and do not score, which covers null, "", spaces and a lone comma with one rule. Otherwise each list must contain every entry of the other, ignoring case. Checking both directions matters: with only one, "mp4a.40.2" would match "mp4a.40.2,ec-3" in full. A partial overlap therefore still earns nothing, as it does today. Repeated entries make no difference, since an entry listed twice adds no information.

For language I trim the tag, turn underscores into hyphens and look at the primary subtag, which is the part before the first hyphen. If that part is empty or "und" in any case, the language is unknown. Looking at the primary subtag rather than the whole tag means that "und-KR" is also treated as undetermined, because a region alone does not say what is spoken. Otherwise the two full tags are compared without regard to case.

I deliberately stop short of looser matching. "en" against "en-US" keeps scoring nothing, and so does "en" against "eng". Giving partial points for a shared primary subtag would be a new ranking rule rather than the repair of a bad comparison, and mapping between two-letter and three-letter codes needs a table with its own exceptions. The weights and the order of the checks stay the same, and the channel count check already ignores values that are not positive, so it needs no change.

The helpers go into the companion object, which is empty at present. They depend on nothing but their arguments, and keeping them private leaves the class's public surface as it is. I use equals with ignoreCase instead of converting strings to lower case, so the result cannot depend on the device locale. The added cost is a few short lists per call, which is negligible for the handful of audio tracks a stream normally has.

Tests should pin the two examples above with their totals of 22 and 0. They should also cover reordered and repeated codecs entries, and a codecs list that is only a subset of the other, checked in both directions so that the score stays symmetric. For language, "und", "UND-KR", a blank string and "_KR" should all earn nothing even against themselves, while "en" against "en-US" should still earn nothing. Finally, one case should assert that two tracks differing only in "ko-KR" and "ko_KR" score the language points and yet remain unequal.

@@ -2,7 +2,8 @@
  * Describes one selectable audio rendition as a Track extended with language, channel count and
  * sample rate, where null and -1 mean unknown. Equality and hashing add those three fields to the
  * base Track comparison, while ordering looks only at bitrate. scoreMatch rates how closely
- * another audio track resembles this one. toBuilder copies every field, extras included, into
+ * another audio track resembles this one, looking past placeholder values and past different
+ * spellings of the same codecs or language. toBuilder copies every field, extras included, into
  * AudioTrackBuilder, whose build makes a fresh AudioTrack carrying the builder's extras.
  */
 package com.naver.zentemex.player.quality
@@ -36,7 +37,8 @@
         }
 
         // Only another AudioTrack can be equal, so a TextTrack with identical base fields never
-        // matches; the base comparison runs first.
+        // matches; the base comparison runs first. Language has to be spelled alike here, because
+        // hashCode uses the raw string; only scoreMatch accepts equivalent spellings.
         return super.equals(other) && language == other.language && channelCount == other.channelCount && sampleRate == other.sampleRate
     }
 
@@ -56,6 +58,10 @@
         return bitrate.compareTo(other.bitrate)
     }
 
+    /**
+     * Rates how closely [track] resembles this one, where a higher score is a closer match.
+     * Codecs and language are compared by what they mean rather than by how they are written.
+     */
     fun scoreMatch(track: AudioTrack): Int {
         // Two adaptive tracks count as a full match at once; otherwise fields are weighed, with
         // codecs outweighing the rest.
@@ -64,10 +70,10 @@
         }
 
         var score = 0
-        // Each field counts only when the argument knows it (non-null or positive), so unknown
-        // null or -1 values never score; for example, the same codecs and language with different
-        // channels gives 16 + 2 = 18, and the highest reachable sum is 22.
-        if (track.codecs != null && this.codecs == track.codecs) {
+        // Each field counts only when both tracks know it, so null and -1 never score, and neither
+        // do blank codecs or a blank or undetermined language; for example, the same codecs and
+        // language with different channels gives 16 + 2 = 18, and the highest reachable sum is 22.
+        if (isSameCodecs(this.codecs, track.codecs)) {
             score += 16
         }
         if (track.channelCount > 0 && this.channelCount == track.channelCount) {
@@ -76,7 +82,7 @@
         if (track.sampleRate > 0 && this.sampleRate == track.sampleRate) {
             score += 2
         }
-        if (track.language != null && this.language == track.language) {
+        if (isSameLanguage(this.language, track.language)) {
             score += 2
         }
 
@@ -182,5 +188,53 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The ISO 639-2 code for an undetermined language, which says no more than null does.
+         */
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        /**
+         * True when both strings list the same codecs, whatever the case, spacing, order or
+         * repetition of the entries. Unknown codecs match nothing, not even each other.
+         */
+        private fun isSameCodecs(first: String?, second: String?): Boolean {
+            val firstEntries = codecEntries(first)
+            val secondEntries = codecEntries(second)
+            if (firstEntries.isEmpty() || secondEntries.isEmpty()) {
+                return false
+            }
+
+            // Both directions are needed, or a subset would pass as the full list.
+            return containsAllCodecs(firstEntries, secondEntries) && containsAllCodecs(secondEntries, firstEntries)
+        }
+
+        private fun containsAllCodecs(entries: List<String>, wanted: List<String>): Boolean {
+            return wanted.all { codec -> entries.any { it.equals(codec, ignoreCase = true) } }
+        }
+
+        private fun codecEntries(codecs: String?): List<String> {
+            return codecs.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when both tags name the same known language, ignoring case and treating "_" as "-".
+         */
+        private fun isSameLanguage(first: String?, second: String?): Boolean {
+            val firstTag = knownLanguageTag(first) ?: return false
+            val secondTag = knownLanguageTag(second) ?: return false
+            return firstTag.equals(secondTag, ignoreCase = true)
+        }
+
+        private fun knownLanguageTag(language: String?): String? {
+            val tag = language.orEmpty().trim().replace('_', '-')
+            // The primary subtag decides, so "und-KR" is as undetermined as "und".
+            val primary = tag.substringBefore('-')
+            if (primary.isEmpty() || primary.equals(UNDETERMINED_LANGUAGE, ignoreCase = true)) {
+                return null
+            }
+            return tag
+        }
+    }
 }
